Timed lock requests on a resource give up too early and can miss a freed lock. The waiting variant of lockFor tries once, sleeps once, then makes a single retry. A release that comes just before the sleep starts is lost. Each release wakes only one waiter, even when several could proceed. A wake-up that does not free the needed lock ends the request with time still left. Clearing a key's locks wakes nobody. Interrupts are swallowed. A timed request should keep trying until its full time is used. Every release should wake all waiters, and an interrupt should stay visible to the caller.

The timed lockFor is built around one attempt, one wait and one retry. It first calls the synchronized lockFor(lockType, key). If that fails and millisecs is positive, it enters synchronized (this), calls wait(millisecs), leaves the block and calls lockFor once more. Whatever the second attempt returns is the answer. The method is not synchronized itself, so the monitor is released between the first attempt and the wait.

That gap is the first real defect. Suppose key A holds UPDATE and key B calls lockFor(UPDATE, B, 5000). B's first attempt fails. If A's unlock runs before B reaches the synchronized block, unlock calls notify() while nobody is waiting, and the notification is simply dropped. B then sleeps the full 5000 ms and only then takes a lock that was free almost the whole time. The fix is to hold the monitor from the first attempt to the wait. A release can then only happen while B is inside wait, and wait releases the monitor so unlock can run.

The second defect is that unlock uses notify(). That wakes one arbitrary waiter. Take A holding DROP while B and C each wait 5000 ms for READ. When A unlocks at about 100 ms, one of them, say B, wakes and gets READ. C stays asleep until its own timeout and only then retries and succeeds. Both could have proceeded at 100 ms. Waiters here wait for different lock types, so a single notification can land on a thread that still cannot proceed while another that could is left sleeping. notifyAll is the right primitive. Every woken thread re-checks under the monitor, and the ones that still conflict go back to waiting.

The third defect follows from the single retry. Take A holding UPDATE and B waiting 5000 ms for UPDATE, while some key D holds READ. D's READ unlock at 100 ms wakes B, today only if B happens to be the one picked. B retries, still meets A's UPDATE, and returns false with 4900 ms unused. A timed request should mean "try for this long". So the wait has to sit in a loop that tracks a deadline taken from System.currentTimeMillis(). After each wake-up it retries, recomputes the remaining time and waits again while time is left. wait(long) can also return spuriously, and the loop covers that for free.

I considered the other shape the current code suggests: keep the unsynchronized outer method and just repeat the try, synchronize, wait sequence in a loop. That keeps the lost-notification gap on every iteration, so it is not enough. Making the whole timed method synchronized would also work. I prefer a synchronized (this) block around the attempts and the loop, because the trace setup can stay outside it. Calling the synchronized lockFor from inside the block is fine, since Java monitors are reentrant, and the private isLocked is reentrant in the same way.

Interrupts currently vanish. The catch block is empty, the retry runs, and the caller cannot tell that the thread was interrupted. With a loop, swallowing the interrupt would be worse, because the thread would go straight back into wait. So on InterruptedException I stop waiting and make one last attempt, as today. Then I restore the flag with Thread.currentThread().interrupt(). Callers whose thread is never interrupted see no difference. An interrupted caller now finds its interrupt status still set, which is a visible change I name in the task and in the javadoc.

cleanAllLocks is the other release path, and it neither holds the monitor nor wakes anyone. A thread waiting for a lock that cleanAllLocks frees sleeps until its timeout. It also runs its removeElement loops without the object's monitor, so a concurrent lockFor can see the vectors half cleared. Each Vector call locks only the vector itself. Making cleanAllLocks synchronized fixes the consistency. Tracking whether any removeElement returned true lets it call notifyAll only when something was freed. The loops still run until every duplicate grant for the key is gone, so the cleanup result is unchanged.

Unknown lock types need a decision. The untimed lockFor matches none of its three branches for an unknown type and returns false. The timed one then waits the full millisecs and retries, which can never succeed. With a waiting loop that would keep spinning on wake-ups until the deadline. A small private static check that the type is READ, UPDATE or DROP lets the timed method return false at once. The result is still false, as today, only without the pointless sleep. Combined masks such as READ + UPDATE belong to isLocked only. They are not requests, and lockFor already refuses them.

A millisecs of zero or less keeps its present meaning. The first attempt runs, the remaining time starts at millisecs, and the loop condition remaining > 0 is false, so no wait happens. For millisecs = 0 with a held conflicting lock, the result is false immediately, now and before.

The deadline arithmetic is System.currentTimeMillis() + millisecs. The int is promoted to long, so a large millisecs cannot overflow the sum in any realistic case, and wait takes the long remainder directly. After each wake-up, remaining becomes deadline minus now. Once it drops to zero or below, the loop ends with the result of the attempt that was just made. That last attempt always happens after the final wait, so a lock freed right at the deadline is still taken.

The comments that describe the old behaviour become false and must change. In the timed method there is the note that the method is not synchronized and that each attempt takes the monitor on its own, and the note that only one retry is made. In unlock there is the remark that notify wakes only one waiting thread. In cleanAllLocks there is the statement that it is not synchronized and wakes no waiters. The unlock javadoc should say that all waiting threads are notified. The class comment gains a short paragraph on how timed requests wait. The untimed lockFor, isLocked, getOwners and moreLocks keep their behaviour. LockManager's calls to lockFor and moreLocks go through those unchanged paths.

Fairness does not improve: a thread that arrives fresh can still take a lock ahead of a woken waiter. The javadoc keeps saying so, and true starvation protection would need a queue and would change what the untimed lockFor grants to existing callers. I leave that alone.

A test should pin down the gap and the loop. One case holds UPDATE with key A, starts a thread asking lockFor(UPDATE, B, 2000), releases A immediately, and asserts that B succeeds well before 2000 ms. A second case starts two READ waiters against a DROP holder and asserts that both succeed shortly after the DROP unlock. A third lets an unrelated READ be released while an UPDATE conflict remains, and asserts that the UPDATE waiter keeps waiting and succeeds once the UPDATE is released later within its time. Further cases should check that cleanAllLocks wakes a waiter, that an interrupted waiter returns with isInterrupted() true, and that an unknown lock type returns false without delay.

@@ -9,6 +9,10 @@
 /**
  * Owners are kept per lock type in three vectors. A key's own entries never block it. Each
  * successful lockFor adds one more entry, so duplicates are possible.
+ *
+ * <p>A timed lockFor keeps trying until the lock is granted or its time is used up. Every
+ * release, by unlock or by cleanAllLocks, wakes all waiting threads, and each of them tries
+ * again.
  */
 public class LockObject
 {
@@ -135,11 +139,19 @@
    //********************************************************
    /**
     * Lock with wait time.
+    *
+    * <p>Keeps trying until the lock is granted or <code>millisecs</code> have passed in
+    * total. Every release of a lock wakes the waiting threads and each wake-up is followed
+    * by a new attempt. Another thread may still take a freed lock first, in which case the
+    * caller goes on waiting for the time that is left.
+    * <p>A value of zero or less makes a single attempt without waiting. An unknown lock
+    * type is refused at once. If the waiting thread is interrupted it makes one last
+    * attempt, keeps its interrupt status and returns.
     */
    public boolean lockFor(int lockType, Object key, int millisecs)
    {
-      // This method is not synchronized itself. Each lockFor attempt takes the monitor on its own,
-      // and so does the wait below.
+      // The monitor is only taken around the attempts and the waiting below, so the trace setup
+      // runs without it.
       CommonTrace trace = new NavTrace(this, new StringBuffer("isLocked(lockType=").append(lockType).append(", key=").append(key).append(", millisecs=").append(millisecs).append(")").toString()); // trace
 
       String requestString = ""; // trace
@@ -160,25 +172,39 @@
 
       trace.write(new StringBuffer("lockType = ").append(requestString).toString()); // trace
 
-      boolean lockFor = lockFor(lockType, key); // try to get lock
-      if (!lockFor && millisecs>0)              // locked else wait?
-      {
-         // --- wait
-         try
+      boolean lockFor = false;
+      if (isLockType(lockType))                 // unknown types can never be granted
+      {
+         // The monitor is held from the first attempt to the last, so no unlock can slip in
+         // between a failed attempt and the wait and have its notification lost. wait releases
+         // the monitor while sleeping so that unlock and cleanAllLocks can run.
+         synchronized (this)
          {
-            synchronized (this)
+            lockFor = lockFor(lockType, key); // try to get lock
+            long deadline = System.currentTimeMillis() + millisecs;
+            long remaining = millisecs;
+            boolean interrupted = false;
+
+            //--- locked else wait until granted, interrupted or out of time
+            while (!lockFor && remaining > 0 && !interrupted)
             {
-               // wait releases the monitor so unlock can run. It returns on notify, on timeout or
-               // on interrupt, and the interrupt is dropped.
-               wait(millisecs);
+               try
+               {
+                  // Returns on notifyAll, on timeout, on interrupt or spuriously. In every case
+                  // the lock is tried again and the remaining time is recomputed.
+                  wait(remaining);
+               }
+               catch (InterruptedException e)
+               {
+                  interrupted = true;   // stop waiting after one more attempt
+               }
+               lockFor = lockFor(lockType, key); // try to get lock again
+               remaining = deadline - System.currentTimeMillis();
             }
+
+            if (interrupted)
+               Thread.currentThread().interrupt(); // keep interrupt status for the caller
          }
-         catch (InterruptedException e)
-         {
-         }
-         // Only one retry is made. Another thread may take the freed lock first, so false is still
-         // possible after a wake-up.
-         lockFor = lockFor(lockType, key); // try to get lock again
       }
 
       trace.x(lockFor); // trace
@@ -188,7 +214,8 @@
    /**
    * unlocks resource according to lock I want
    *
-   * <p>notifies other threads that may be waiting and lock attempts
+   * <p>notifies all other threads that may be waiting for a lock, so each of them
+   * <p>attempts its lock again
    *
    * @see #READ
    * @see #UPDATE
@@ -226,19 +253,19 @@
       if (lockType == READ && read.removeElement(key))
          {
            success = true;
-           // notify wakes only one waiting thread. Any others stay asleep until their own timeout
-           // ends.
-           notify();// notify waiters that there might be a free lock
+           // Waiters may want different lock types, so all of them are woken. Those that still
+           // conflict go back to waiting for the time they have left.
+           notifyAll();// notify waiters that there might be a free lock
          }
       else if (lockType == UPDATE && update.removeElement(key))
          {
            success = true;  // freed lock
-           notify(); // notify waiters that there might be a free lock
+           notifyAll(); // notify waiters that there might be a free lock
          }
       else if (lockType == DROP && drop.removeElement(key))
          {
            success = true;          // freed lock
-           notify(); // notify waiters that there might be a free lock
+           notifyAll(); // notify waiters that there might be a free lock
          }
 
       trace.x(success); // trace
@@ -247,16 +274,22 @@
 
    /**
     * Frees up all locks held by specified key.
+    *
+    * <p>Wakes all threads waiting for a lock if anything was freed.
    **/
-   public void cleanAllLocks(Object key)
-   {
-      // This is not synchronized and wakes no waiters. removeElement drops one occurrence per
-      // call, so each loop runs until duplicate grants are gone.
+   public synchronized void cleanAllLocks(Object key)
+   {
+      // removeElement drops one occurrence per call, so each loop runs until duplicate grants
+      // are gone.
       CommonTrace trace = new NavTrace(this, new StringBuffer("cleanAllLocks(key=").append(key).append(")").toString()); // trace
 
-      while (read.removeElement(key))     ;
-      while (update.removeElement(key))   ;
-      while (drop.removeElement(key))  ;
+      boolean freed = false;
+      while (read.removeElement(key))     freed = true;
+      while (update.removeElement(key))   freed = true;
+      while (drop.removeElement(key))     freed = true;
+
+      if (freed)
+         notifyAll(); // notify waiters that there might be a free lock
 
       trace.x(); // trace
    }
@@ -375,6 +408,12 @@
       return locked;
    }
 
+   //--- is this one of the lock types a single request may ask for?
+   private static boolean isLockType(int lockType)
+   {
+      return lockType == READ || lockType == UPDATE || lockType == DROP;
+   }
+
    //--- does the vector hold an entry for a key other than this one?
    private boolean heldByOther(Vector owners, Object key)
    {
